The road report tests only cover a sync that fails offline and a sync that succeeds online. Nothing checks that a report whose sync failed can still be synced once the network comes back, which is the case users actually meet. The failure test only reads the latest toast, so a second error toast would go unnoticed. The trip test walks a replanned shape it never checks. Two comments now say things that are no longer true. Cover the retry case, tighten these checks, and keep the shared steps in one place.

Today the two sync tests each do the same three things to reach the report manager. They call RouteJobTest.homeBar with layout_home_user, tap the "My reports" row, and then tap Sync. Only the first test checks that the current fragment really is a UgcManagerFragment before it taps. The second test taps Sync on whatever page it landed on, and then relies on a loop over Thread.getAllStackTraces() that joins every thread named UgcSync, followed by AppDriver.settle(). That loop and its explanatory comment sit inline in one test.

The gap that matters most is behavioural. A report that failed to sync because the device was offline should stay pending and go through on the next Sync once the device is back online. The first test stops right after the failure toast, and the second test starts online. Neither one covers the step from one state to the other. A regression that drops the report after a failed attempt, or that caches the network error, would pass both tests.

The failure test has a smaller weakness too. It polls until ShadowToast.getTextOfLatestToast() is not null and then compares that text with "Sync failed: network error". If the failure were reported twice, that check would still pass, because only the last toast is read. The comment says the failure must be reported "in a toast", and the test should hold it to exactly one.

I pull the navigation into a private static openReports(activity) helper that also asserts the UgcManagerFragment. I pull the thread join and settle into awaitSync(), which moves the UgcSync comment with it. The second test then gains the fragment check it never had, which tightens it and loosens nothing. The first test now calls the same helper, so its fragment assertion still happens, only from one shared place. awaitSync declares InterruptedException. The existing test already declares throws Exception, so that compiles without other changes.

The new test signs in a fresh user ("9", so it cannot be confused with "7" or "8"). It turns the network off, selects the same link 11641105, 3991426, adds report 1, opens the reports page and taps Sync. It waits for the failure toast exactly as the first test does and asserts the same text. Then it calls AppDriver.network(true), taps Sync again on the same page, waits with awaitSync, and asserts that ShadowToast.shownToastCount() is still 1.

I use the toast count rather than the latest toast text on purpose. After the retry, getTextOfLatestToast() still returns the first failure message. A check for null, like the one the online test uses, would therefore always fail, and a check for the failure text would always pass. The count is the only thing the shadow offers that tells "the retry said nothing" apart from "the retry complained again". It comes from the same ShadowToast class the file already imports, so no new import is needed.

Here is an example. Under the present lines, a run where the offline sync shows "Sync failed: network error" twice leaves the latest toast equal to that text, and the first test passes. Under the new lines, shownToastCount() is 2 and the added assertEquals(1, …) fails. In the retry test, a correct implementation shows one toast offline and none online, so the count stays at 1. An implementation that loses the pending report might show nothing on the retry, so this test cannot catch it by toast alone. Showing "Sync failed" again on the second tap gives a count of 2 and fails.

In the trip test, the shape comes from BNRoutePlaner.getRouteData as the ptX and ptY int arrays. If either is null, the loop throws a NullPointerException, on x.length or on y[i]. If both are empty, the loop feeds no locations and the test fails at the RouteGuideEndFragment check, and that failure hides the real cause. If y is shorter than x, y[i] throws partway through. I assert first that both arrays exist, that they have one length, and that they are not empty, so a bad replan is reported where it happens. For instance, an empty shape now fails on x.length > 0 instead of on the end page assertion several lines later.

Two comments need fixing. The @After Javadoc says every test signs a user in, but the trip test never calls signIn. Signing out after it is still harmless and keeps the next test starting signed out, so I keep the method and correct the sentence. The header comment says "The first two tests" and "The third test", which stops being true once a third sync test exists. It also says the tests judge a sync by the latest toast, which is no longer the only measure. I reword it as "the sync tests" and "the last test" and mention the retry case.

A few edge cases affect the retry test. The failed sync may or may not run on a UgcSync thread, but the first wait uses AppDriver.until on the toast, as the existing failure test does, so it works either way. For the retry, awaitSync joins whatever UgcSync thread the second tap started. If that thread has already finished, the loop finds nothing and the settle still runs. I assume the page stays on UgcManagerFragment after the failure toast. That is probably so, since the failure test never navigates away, but the second Sync tap would fail loudly if it were not.

I also keep the order and values of the existing steps, and the string literals "My reports", "Sync" and the failure text exactly as they are. The class-level Javadoc about syncing signed in, online or not, still holds, so it stays. The trip test keeps every assertion it has. It only gains the three shape checks before the loop, and no check anywhere is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests for syncing road reports and for the trip-end page that rates a route. The first two tests
+ * Tests for syncing road reports and for the trip-end page that rates a route. The sync tests
  * sign a user in with AppDriver.signIn, add reports through the shared JNIUgcRoadControl instance,
  * and tap Sync on the page behind "My reports". They tell a failed sync from a good one by the
- * latest toast. The third test drives a located trip off its route and then along the replanned
+ * toasts it leaves, and one of them checks that a report whose sync failed offline goes through
+ * once the network returns. The last test drives a located trip off its route and then along the replanned
  * shape until the end page appears, and then opens the comment page.
  */
 package com.baidu.navi.fragment;
@@ -35,8 +36,8 @@
 public class UgcJobTest {
 
     /**
-     * Every test here signs a user in, so each test ends signed out and the next one starts from
-     * that state.
+     * The sync tests sign a user in. Every test, including the trip test that signs nobody in,
+     * ends signed out, so the next one starts from that state.
      */
     @After
     public void signOut() {
@@ -52,9 +53,7 @@
         // that link.
         JNIUgcRoadControl.sInstance.selectLink(11641105, 3991426);
         JNIUgcRoadControl.sInstance.add(1);
-        RouteJobTest.homeBar(activity, com.baidu.navi.R.id.layout_home_user);
-        AppDriver.tapRow(activity, "My reports");
-        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof UgcManagerFragment);
+        openReports(activity);
         // The network has been off since before the sign-in, so the sync must fail and report it
         // in a toast, not fail silently.
         AppDriver.tap(activity, "Sync");
@@ -62,6 +61,9 @@
         // compares the text.
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sync failed: network error", ShadowToast.getTextOfLatestToast());
+        // The failure is told once; a second toast with the same text would hide behind the
+        // latest-toast check above.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,20 +74,31 @@
         JNIUgcRoadControl.sInstance.add(1);
         JNIUgcRoadControl.sInstance.selectLink(11639748, 3990869);
         JNIUgcRoadControl.sInstance.add(2);
-        RouteJobTest.homeBar(activity, com.baidu.navi.R.id.layout_home_user);
-        AppDriver.tapRow(activity, "My reports");
+        openReports(activity);
         AppDriver.tap(activity, "Sync");
-        // The tap starts the sync on a thread named UgcSync. Joining every live thread with that
-        // name waits for the sync to finish. If the thread has already ended, the loop finds
-        // nothing and goes on.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("UgcSync".equals(thread.getName())) {
-                thread.join();
-            }
-        }
-        AppDriver.settle();
+        awaitSync();
         // A good sync shows no toast at all, so a null latest toast is the pass condition.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportWhoseSyncFailedOfflineSyncsOnceTheNetworkReturns() throws Exception {
+        NaviActivity activity = AppDriver.home();
+        AppDriver.network(false);
+        AppDriver.signIn("9");
+        JNIUgcRoadControl.sInstance.selectLink(11641105, 3991426);
+        JNIUgcRoadControl.sInstance.add(1);
+        openReports(activity);
+        AppDriver.tap(activity, "Sync");
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Sync failed: network error", ShadowToast.getTextOfLatestToast());
+        // Back online on the same page, a second tap must sync the report that stayed behind.
+        // The latest toast still holds the first failure, so the count of shown toasts, not the
+        // latest text, tells whether the retry complained too.
+        AppDriver.network(true);
+        AppDriver.tap(activity, "Sync");
+        awaitSync();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +122,11 @@
         BNRoutePlaner.getInstance().getRouteData(shape);
         int[] x = shape.getIntArray("ptX");
         int[] y = shape.getIntArray("ptY");
+        // A missing or empty shape would skip the loop and fail only at the end page check, so
+        // the replanned shape is checked first: both arrays present, of one length, not empty.
+        assertTrue(x != null && y != null);
+        assertEquals(x.length, y.length);
+        assertTrue(x.length > 0);
         for (int i = 0; i < x.length; i++) {
             // The route shape comes back as integer ptX and ptY arrays in 1e-5 degrees. Each point
             // is divided by 1e5 and fed in order so that the trip reaches the end of the new
@@ -129,4 +147,28 @@
         AppDriver.settle();
         assertTrue(manager.getCurrentFragment() instanceof RouteGuideEndFragment);
     }
+
+    /**
+     * Opens the page behind "My reports" from the home bar and checks that it is the report
+     * manager.
+     */
+    private static void openReports(NaviActivity activity) {
+        RouteJobTest.homeBar(activity, com.baidu.navi.R.id.layout_home_user);
+        AppDriver.tapRow(activity, "My reports");
+        assertTrue(activity.getNaviFragmentManager().getCurrentFragment() instanceof UgcManagerFragment);
+    }
+
+    /**
+     * A Sync tap starts the sync on a thread named UgcSync. Joining every live thread with that
+     * name waits for the sync to finish. If the thread has already ended, the loop finds nothing
+     * and goes on.
+     */
+    private static void awaitSync() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("UgcSync".equals(thread.getName())) {
+                thread.join();
+            }
+        }
+        AppDriver.settle();
+    }
 }
